Downloaded themes can be added and replaced, but nothing in the theme manager can take one away again. The only workaround is to edit the list handed out by the getter and then remember to save. That leaves the theme's folder in the disk cache for good and never checks whether the lock screen is still using that theme. The manager should be able to remove a downloaded theme by its rows value. Removal should persist the shortened list and delete the theme's cached files. It should never touch presets, and it should refuse to remove the theme that is currently applied.

The manager keeps downloaded themes in myThemes and writes the whole list to the disk cache as JSON under CACHE_KEY. The only ways to change that list are addTheme and updateTheme. addTheme puts a new width-0 theme at index 0, or replaces an existing one with the same rows, and then calls saveToDisk. updateTheme swaps the first entry with matching rows. No path shrinks the list. A caller that wants to drop a theme has to reach into the live ArrayList returned by getMyThemes, remove the entry itself and then call saveToDisk. One of the tests does exactly that.

That workaround has two gaps beyond being awkward. First, the files a downloaded theme brings with it stay in the cache forever. getCurrentTheme reads them from the folder named ThemeLayout.themeName(id) under the cache, with conf.json inside. getWallpaperPath looks for mag_save_image.jpg in the same folder. Nothing ever deletes that folder. Second, nothing stops a caller from removing the theme that Prefs still names as current. After that, findMyTheme returns null for the stored CURRENT_THEME_ID, so getCurrentTheme returns null. If the folder were deleted as well, a lock screen that had already loaded the theme would be pointing at files that are gone.

I want one public operation on the manager that takes a rows value. It should remove the matching downloaded themes, write the list back, delete the theme's cache folder and report whether anything was removed. It looks only at myThemes, so presets can never be removed. The presets are built in code by loadPresets on every construction anyway, so removing one would not survive a restart.

For the current theme, I reuse the same two preferences that getCurrentTheme reads: CURRENT_THEME_ID with default -1 and CURRENT_THEME_IS_PRESET with default 0. getCurrentTheme treats anything other than 1 as "look in the downloaded list". The check therefore counts a theme as current when the flag is not 1 and the id equals the rows value. I chose to refuse removal in that case and return false. The other option would be to clear the preferences, but this class only reads Prefs today. Deciding which theme becomes current after a removal is a choice for the screen that applies themes. The manager should not silently reset what the user picked.

Removal walks myThemes from the end towards the start and takes out every entry with matching rows. addTheme keeps rows unique through containsTheme, so normally there is exactly one match. Still, if an archive ever held duplicates, removing only the first would leave containsTheme reporting true and findMyTheme still finding the theme afterwards. Walking backwards means a removal does not shift entries that have not been checked yet. The guard on myThemes being null matches how addTheme and saveToDisk treat the field, even though the constructor always leaves it non-null.

Only when something was removed does the method call saveToDisk and delete the folder. A rows value that is not in the list does no disk work at all and returns false. saveToDisk swallows its own exceptions, so the boolean tells the caller that the in-memory list changed, not that the write succeeded. That fits how addTheme already behaves.

The folder path is built in two places: the new removal code and the existing fallback in getWallpaperPath. I move that concatenation into one private helper and use it in both, so the folder that gets deleted is by construction the folder that the wallpaper fallback reads from. The helper returns null when ThemeFileUtils.getCache() is null. That is the same check deserialize and saveToDisk make.

In getWallpaperPath the cache has already been dereferenced on the first line, so the helper cannot return null there for a missing cache. That method's behaviour stays exactly as it is: with theme.rows of 4 it still builds the cache path, then the theme folder for 4, then mag_save_image.jpg.

Deleting a folder is the one place where a wrong path would do real damage. If ThemeLayout.themeName ever produced an empty name, the concatenation would point at the cache root plus a trailing slash. A recursive delete would then wipe every cached file, including the saved theme list. So the helper also returns null when the name is null or has length zero, and removal skips deletion whenever the path is null.

The recursive delete itself uses plain java.io.File, which the class already imports. It returns early if the file does not exist. That covers downloaded themes whose type is 1 and whose conf.json comes from assets, so they may have no cache folder. It then descends into listFiles when that returns a non-null array and deletes each child before the parent. A failed delete is logged with the same tag and prefix style as the other log lines here and then skipped. Half-deleted theme files are harmless once the list entry is gone, because every lookup goes through myThemes first.

Take an example. myThemes holds themes with rows 77 and 12, and Prefs say id 12 with preset flag 0. Today the manager offers no removal at all. The caller has to remove the 77 entry from the live list and call saveToDisk, and the folder for 77 stays on disk. With the new operation, removing 77 leaves the list as just 12, writes that list, deletes the folder for 77 and returns true. Removing 12 returns false and leaves both the list and the disk untouched, because 12 is the current downloaded theme. Removing 5 also returns false and writes nothing, because no entry matches.

A second case: the preset flag is 1 and the id is 4, and a downloaded theme with rows 4 exists. The current theme is the preset, not the download, so removing 4 goes ahead and only the downloaded entry and its folder go. The preset with rows 4 stays in presetThemes, and isPreset(4) is still true.

The comments need to follow the new behaviour. The header comment describing the class's operations gains a clause about removal. The comment on the getters already warns that they hand out live lists. It should now also say that changes made through them are not saved by themselves, and point to the removal operation as the way to drop a downloaded theme. Existing callers keep working unchanged: the test that edits the live list and calls saveToDisk still compiles and behaves as before, and nothing else changes signature.

A test should pin down the cases above. Adding a width-0 theme, removing it and then constructing a fresh manager should show findMyTheme returning null and containsTheme returning false for that rows value. A theme named as current with preset flag 0 must survive a removal attempt, with false returned. Removing an unknown rows value must return false. Where the test environment provides a disk cache, the theme's folder should no longer exist after a successful removal.

@@ -1,9 +1,10 @@
 /*
  * Holds two theme lists: downloaded themes, stored in the disk cache as one JSON string, and eight
  * built-in presets created in code. The constructor reads the saved list and then builds the
- * presets; addTheme inserts or replaces a downloaded theme and writes the whole list back. Lookups
- * match themes by their rows value, and getCurrentTheme uses the id and preset flag kept in Prefs
- * to parse the chosen theme's conf.json from assets or from the cache.
+ * presets; addTheme inserts or replaces a downloaded theme and writes the whole list back, and
+ * removeTheme takes a downloaded theme out of the list, writes the list back and deletes the
+ * theme's cache folder. Lookups match themes by their rows value, and getCurrentTheme uses the id
+ * and preset flag kept in Prefs to parse the chosen theme's conf.json from assets or from the cache.
  */
 package com.brinedor.locker.theme;
 
@@ -74,6 +75,8 @@
 
     /**
      * Both getters hand out the live lists, so a caller's changes change the manager's state.
+     * Changes made that way are not saved by themselves; removeTheme is the way to drop a
+     * downloaded theme so that the saved list and the theme's files follow.
      */
     public ArrayList<ThemeLayout> getPresetThemes() {
         return presetThemes;
@@ -165,6 +168,49 @@
         }
     }
 
+    /**
+     * Removes every downloaded theme whose rows match, writes the list back and deletes the
+     * theme's cache folder. Presets are never touched. The downloaded theme that Prefs name as the
+     * current one is kept, since getCurrentTheme would otherwise lose its conf.json while the lock
+     * screen still uses it. Returns true if anything was removed from the list.
+     */
+    public boolean removeTheme(int rows) {
+        if (myThemes == null || isCurrentMyTheme(rows)) {
+            return false;
+        }
+
+        boolean removed = false;
+
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = myThemes.size() - 1; i >= 0; i--) {
+            ThemeLayout theme = myThemes.get(i);
+            if (theme.rows == rows) {
+                myThemes.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            saveToDisk();
+
+            String folder = themeFolderPath(rows);
+            if (folder != null) {
+                deleteRecursively(new File(folder));
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Same reading of Prefs as getCurrentTheme: any flag other than 1 means the downloaded list.
+     */
+    private boolean isCurrentMyTheme(int rows) {
+        int id = Prefs.getInt(PrefKeys.CURRENT_THEME_ID, -1);
+        int isPreset = Prefs.getInt(PrefKeys.CURRENT_THEME_IS_PRESET, 0);
+        return isPreset != 1 && id == rows;
+    }
+
     public void saveToDisk() {
         if (myThemes != null) {
             if (ThemeFileUtils.getCache() != null) {
@@ -279,7 +325,7 @@
         if (!new File(path).exists()) {
             ThemeLayout theme = getCurrentTheme();
             if (theme != null) {
-                path = ThemeFileUtils.getCache().getPath() + "/" + ThemeLayout.themeName(theme.rows) + "/mag_save_image.jpg";
+                path = themeFolderPath(theme.rows) + "/mag_save_image.jpg";
             }
         }
 
@@ -291,6 +337,44 @@
     }
 
     /**
+     * Cache folder that holds a downloaded theme's files, or null when there is no disk cache or
+     * no folder name, so that a removal can never point at the cache root.
+     */
+    private String themeFolderPath(int rows) {
+        if (ThemeFileUtils.getCache() == null) {
+            return null;
+        }
+
+        String name = ThemeLayout.themeName(rows);
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+
+        return ThemeFileUtils.getCache().getPath() + "/" + name;
+    }
+
+    /**
+     * Deletes a file or a folder with everything in it. Failures are logged and skipped, so a
+     * file that cannot be deleted leaves the rest of the removal in place.
+     */
+    private void deleteRecursively(File file) {
+        if (!file.exists()) {
+            return;
+        }
+
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+
+        if (!file.delete()) {
+            Log.v("CallThemeManager", "CallThemeManagerdeleteThemeFile failed:" + file.getPath());
+        }
+    }
+
+    /**
      * Disk cache key under which the downloaded list is stored as JSON.
      */
     private static final String CACHE_KEY = "kMyInfoFileName";
